When we open a device screen and rebuild the back stack so that MainActivity sits underneath, MainActivity always comes up on tab 3, and a Device is the only thing the target can receive. A flow that belongs to another tab sends the user back to the wrong place, and a screen that needs other extras cannot use this kind of navigation at all. Callers should be able to say which tab MainActivity shows and to pass their own Intent extras to the target. Existing calls must keep behaving as they do today, tab 3 included.

The method I start from is startDeviceActivityClearingMain. It asks ActivityStackManager whether the target class is already in the stack. If it is not, it starts MainActivity with a "tab" extra, finishes everything except MainActivity, and then opens the target with "device" and "toMainSource". If the target is in the stack, it skips the first part and only starts the target.

Two things in there are fixed that belong to the caller. The tab is the literal 3, so whoever presses back from the target probably lands on that tab whatever flow they came from. The payload is a single Device parameter, so a target that needs a request type, an id or a flag beside the device has no way to receive it. A caller cannot work around either point from outside, because the MainActivity Intent is built and started inside the method, and so is the target's Intent.

The known callers are LockMemberListActivity, BleDeviceConfig2Activity and BleLockAddResultActivity, and all three open SmartLockActivity with a device. They are content with tab 3, so the three-argument signature has to stay and must go on meaning tab 3. I give that number a name, DEFAULT_MAIN_TAB, since it now acts as a default and not as the only possible value.

The stack handling should exist once. I put it in a new startActivityWithIntentClearingMain, which takes the caller's Intent and a tab, because an Intent is the more general payload: a device is just one extra on it. A four-argument startDeviceActivityClearingMain wraps the device in an Intent and calls that method, and the three-argument one passes DEFAULT_MAIN_TAB. The alternative of copying the if block into a second public method would be shorter to write, but then two copies of the rule about when to finish other screens could drift apart.

I also consider letting callers hand over a ready Intent for MainActivity. That is more flexible, but it exposes the "tab" key and the construction of that Intent to every caller, which is exactly what this class hides. An int for the tab covers the need I can see, and it keeps the signature close to the present one.

Take a call from an activity with SmartLockActivity as the target, a device, and no SmartLockActivity in the stack. Under the present lines MainActivity is started with "tab" equal to 3, the others are finished, and SmartLockActivity starts with "device" and "toMainSource". Under the new lines the same three-argument call passes 3 down and yields the same two starts in the same order with the same extras. If the caller adds 1 as a fourth argument, the first Intent carries "tab" equal to 1, and the rest is unchanged. For a second example, an Intent holding a boolean "edit" set to true has no route through the present method. Through the new one, the target receives "edit" together with "toMainSource", and MainActivity receives only its tab.

That last point needs care in the code. The MainActivity Intent and the caller's Intent must be separate objects, otherwise the caller's extras would leak into MainActivity or the tab would leak into the target. The local one inside the block therefore becomes mainIntent, which also avoids a clash with the parameter name. The caller's Intent gets its component through setClass, so any component set before is replaced, and a "toMainSource" it already holds is overwritten with the opening activity's class name. The device route begins with an empty Intent, and setClass gives it the same component that the two-argument constructor gives today.

The tab only matters when the target is absent from the stack. If it is already there, MainActivity is not started, so the requested tab has no effect. I keep that, because restarting MainActivity in that case would change what existing callers get, but it would surprise someone who reads only the signature, so the parameter's Javadoc says it. The Intent must not be null, since setClass is called on it; I leave that as a plain requirement of the parameter. What still has to be checked is which tab indexes MainActivity accepts and whether it reads the extra again when an instance already exists. The value goes through unvalidated, as the literal does now.

The comments need to follow. The class header speaks of startDeviceActivityClearingMain alone as the one that rebuilds the stack, which becomes too narrow, and the inline comment mentions tab 3 at a spot where the number is now a parameter. The Javadoc of the three-argument method should also state that MainActivity uses the default tab.

A test should pin the order and content of the started Intents with the target absent: MainActivity first with the expected "tab", then the target with its extras. It should cover the three-argument call giving 3, the four-argument call giving the passed value, and a caller's own extra reaching only the target. With the target present in the stack, it should assert exactly one start and no finishing of other activities, whatever tab is given.

@@ -3,8 +3,9 @@
  * transition animation, a finish of the caller, a Device extra or a result request. Most methods
  * tag the Intent with the "toMainSource" extra holding the caller's class name, so the target can
  * tell where it was opened from. startActivityWithIntentAndFinish, startActivityForResultDirect
- * and startTimingCreateForCondition do not add that extra. startDeviceActivityClearingMain also
- * rebuilds the back stack through ActivityStackManager, and startTimingCreateForCondition unpacks
+ * and startTimingCreateForCondition do not add that extra. The ClearingMain methods also rebuild
+ * the back stack through ActivityStackManager when the target is not in it yet, with MainActivity
+ * on tab 3 or on the tab the caller asks for, and startTimingCreateForCondition unpacks
  * a linkage condition value into a Timing before opening the timing editor.
  */
 package com.zenlavex.homemate.util;
@@ -25,6 +26,11 @@
 public class IntentUtil {
 
     /**
+     * 未指定tab时，MainActivity默认显示的tab
+     */
+    private static final int DEFAULT_MAIN_TAB = 3;
+
+    /**
      * 带个Anim跳转
      *
      * @param fromClass
@@ -108,23 +114,49 @@
 
     /**
      * 目标Activity不在栈中时，先启动MainActivity并关闭除MainActivity以外的Activity，再进入目标界面
+     * MainActivity显示默认的tab
      * @param fromClasss Context
      * @param toClass Class
      * @param device Device
      */
     public static void startDeviceActivityClearingMain(Activity fromClasss,
                                                  Class<?> toClass, Device device) {
-        // When the target is not already in the stack, MainActivity is started first with tab 3
+        startDeviceActivityClearingMain(fromClasss, toClass, device, DEFAULT_MAIN_TAB);
+    }
+
+    /**
+     * 同上，并指定MainActivity显示的tab
+     * @param fromClasss Activity
+     * @param toClass Class
+     * @param device Device
+     * @param mainTab MainActivity显示的tab，目标Activity已在栈中时不起作用
+     */
+    public static void startDeviceActivityClearingMain(Activity fromClasss,
+                                                 Class<?> toClass, Device device, int mainTab) {
+        Intent intent = new Intent();
+        intent.putExtra("device", device);
+        startActivityWithIntentClearingMain(fromClasss, toClass, intent, mainTab);
+    }
+
+    /**
+     * 携带数据跳转，目标Activity不在栈中时，目标界面之下只保留MainActivity
+     * @param fromClasss Activity
+     * @param toClass Class
+     * @param intent Intent，其中的数据只传给目标界面，不能为null
+     * @param mainTab MainActivity显示的tab，目标Activity已在栈中时不起作用
+     */
+    public static void startActivityWithIntentClearingMain(Activity fromClasss,
+                                                 Class<?> toClass, Intent intent, int mainTab) {
+        // When the target is not already in the stack, MainActivity is started first with mainTab
         // and every other tracked Activity is finished, so MainActivity sits under the target
         // opened below. When the target is in the stack, only the target is started.
         if (!ActivityStackManager.getInstance().hasActivityByName(toClass.getName())){
-            Intent intent = new Intent(fromClasss, MainActivity.class);
-            intent.putExtra("tab", 3);
-            fromClasss.startActivity(intent);
+            Intent mainIntent = new Intent(fromClasss, MainActivity.class);
+            mainIntent.putExtra("tab", mainTab);
+            fromClasss.startActivity(mainIntent);
             ActivityStackManager.getInstance().finishActivitiesExcept(new String[]{MainActivity.class.getName()});
         }
-        Intent intent = new Intent(fromClasss, toClass);
-        intent.putExtra("device", device);
+        intent.setClass(fromClasss, toClass);
         intent.putExtra("toMainSource", fromClasss.getClass().getName());
         fromClasss.startActivity(intent);
     }
